The header of the network screen shows three bare numbers: friend doctors, distinct hospitals and distinct province/city pairs. The per-hospital and per-region friend counts are already worked out while the friends load, but nothing ever shows them. A doctor who sees "5 hospitals" has no way to find out which hospitals those are, or where most of their colleagues work. Tapping the hospital count or the city count should open a breakdown of each hospital or region with its number of friends, largest first. This is useful when planning referrals or deciding whom to invite next.

Today the friends task in taskWorking walks every friend. It builds two maps: cityCounts, keyed by the text province + "/" + city, and hospitalCounts, keyed by the hospital name. Both hold the number of friends under each key. When the task completes, taskComplete writes only sizes into the header: the friends list size into docnum, hospitalNames.size() into hospitalnum and cityCounts.keySet().size() into citynum. The comment on cityCounts even says that only the number of keys is shown. So the per-key numbers are computed and then thrown away as far as the user is concerned. The only thing missing is a way to see them.

The natural place to ask for the detail is the number itself. I make the hospitalnum and citynum views clickable. A tap opens a simple list dialog whose title says which breakdown it is. Each row reads as the key followed by its count in parentheses. I considered a separate screen, like the team detail that openTeamDetail starts. But that needs a new activity and intent extras for a list that is usually short and read-only. A dialog built from the maps the activity already holds needs no new files and no new requests. The existing text is hardcoded Chinese, as in the toast "退出联盟失败", so I keep the dialog titles and the empty-case toast in the same hardcoded style rather than adding string resources.

The listeners are wired in taskComplete, inside the branch that already fills the three counters. That branch is entered only when friendsResp and its value are non-null. Tapping before the local load has finished therefore does nothing, just as now, instead of showing a half-built map. The maps are filled on the task's worker side and only read from the UI after completion, so the dialog never reads a map that is still being filled.

The file's style is to give each click handler its own named class taking the activity: CloseCorpClickListener, AddFriendClickListener3, RoundImageClickListener and so on. Those live in sibling files. This change is confined to this file, so I add a small private static nested BreakdownClickListener. It holds the activity, a title and the map, and its onClick just calls a package-visible showBreakdown on the activity. That keeps the same shape as the other listeners without an anonymous class in the middle of taskComplete. The listener keeps a reference to the field map itself, not a copy, so it always reflects whatever the activity holds.

showBreakdown shows a toast, "暂无好友", and returns when the map is empty. This happens when the friends list exists but has no entries. The header then says 0 and the dialog would otherwise be an empty list. Otherwise it builds the rows and shows an AlertDialog with setItems and an OK button. It passes a null item listener, so tapping a row does nothing. Nothing navigates anywhere, because the maps hold only names and counts and there is no hospital or region screen to open.

The row building sits in a static buildBreakdownItems that takes the map and returns a String array. Keeping it free of views means a plain unit test can pin down the ordering and formatting without an Android context. It copies the entry set into an ArrayList and sorts it with a Comparator: count descending first, then key ascending as a tiebreak. Without the tiebreak, rows with equal counts would come out in HashMap iteration order, which is arbitrary and could shuffle between runs.

Null keys need a thought. HashMap accepts a null key, and a friend with no hospital ends up under hospitalCounts' null key. Calling compareTo on a null key would throw. So the tiebreak compares String.valueOf of each key, which turns null into the text "null". The row text is built by string concatenation, which also renders a null key as "null". The city keys already behave this way, since the existing comment notes that concatenation turns a null province or city into "null". A missing hospital therefore shows the same way a missing region already does, and the ordering never fails.

The counts themselves are boxed Integers that taskWorking only ever puts as 1 or a previous value plus one, so getValue is never null and the descending compare is safe. The sort runs on a copy, so neither map nor hospitalNames is disturbed, and the header numbers keep the same values.

An example: three friends, two in province P1 and city C1 at hospital H1, and one in P2/C2 at hospital H2. Today the header reads docnum 3, hospitalnum 2, citynum 2, and tapping any of them does nothing. With the change the header numbers are unchanged. Tapping hospitalnum opens a dialog titled "各医院好友数" with rows "H1 (2)" then "H2 (1)". Tapping citynum opens "各地区好友数" with "P1/C1 (2)" then "P2/C2 (1)".

A second example is the tie and null case. Say one friend is at hospital B, one at hospital A, and one has no hospital. Every count is 1, so the tiebreak decides and the rows come out as "A (1)", "B (1)", "null (1)". Plain string ordering puts lowercase after uppercase, so "null" sorts after "A" and "B" here. That is acceptable for a rare missing-data row and does not throw.

Beyond the two new methods and the nested listener, a few other things have to change. The imports gain android.app.AlertDialog plus java.util.Collections, Comparator and Map. The javadoc on cityCounts is no longer true, since the per-key numbers are now shown on demand, so I reword it. The overview comment at the top of the file gains a sentence about the tap-to-see breakdown so it still describes the screen accurately.

I also checked what stays untouched. The header still comes from bindHeader, the team strip and its listeners are left alone, and openTeamDetail keeps its signature. RoundImageClickListener and TeamNameClickListener2 call it with a tag string and an int view id that widens to long, and that still compiles. TeamLongClickListener still reaches showQuitMenu with the same arguments. No request classes, extras or stored data are involved, and the progress dialog handling in taskComplete is unchanged.

One existing quirk I leave as it is. taskWorking never clears the two maps before counting, so a second friends load would double the numbers. The friends task is only started once, from onCreate (onResume only refetches the team list), so this does not happen today. Changing it is not part of this feature.

A test should pin down buildBreakdownItems on its own. A map with H1→2 and H2→1 must give exactly "H1 (2)", "H2 (1)" in that order. Equal counts must be ordered by key, and a null key must render as "null (n)" without an exception. On a device it is worth checking that the counters do nothing before the friends load completes. After it completes, each counter should open its own titled dialog, and an empty friends list should give the toast instead of an empty dialog.

@@ -4,10 +4,12 @@
  * strip lists the teams the doctor belongs to. On create it starts two tasks: a local friends load
  * through DoctorService, tallied in taskWorking, and a team list request, which also repeats on
  * every resume. A successful quit request reloads the team list, and openTeamDetail opens a team's
- * detail screen.
+ * detail screen. Once the friends load has finished, tapping the hospital or city count opens a
+ * dialog listing each hospital or province/city pair with its number of friends, largest first.
  */
 package com.alterel.uep.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuInflater;
@@ -34,8 +36,11 @@
 import com.alterel.uep.util.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCorpActivity extends BaseActivity implements TaskListener{
 	ListView listView;
@@ -44,7 +49,8 @@
 	Api_DOCTOR_User_ArrayResp friendsResp;
 	private Api_DOCTOR_TeamInfoEntity_ArrayResp teamsResp;
 	/**
-	 * Number of friends per "province/city" key; only the number of keys is shown.
+	 * Number of friends per "province/city" key; the header shows the number of keys, and a tap on
+	 * it lists every key with its count.
 	 */
 	private HashMap<String, Integer> cityCounts = new HashMap<String, Integer>();
 	/**
@@ -138,6 +144,11 @@
 				  ((TextView)headerView.findViewById(R.id.docnum)).setText(""+friendsResp.value.size());
 				  ((TextView)headerView.findViewById(R.id.hospitalnum)).setText(""+hospitalNames.size());
 				  ((TextView)headerView.findViewById(R.id.citynum)).setText(""+cityCounts.keySet().size());
+				  // The breakdowns only open once the counts exist.
+				  headerView.findViewById(R.id.hospitalnum).setOnClickListener(
+						  new BreakdownClickListener(this, "各医院好友数", hospitalCounts));
+				  headerView.findViewById(R.id.citynum).setOnClickListener(
+						  new BreakdownClickListener(this, "各地区好友数", cityCounts));
 				  adapter.notifyDataSetChanged();
 			  }
 		  }
@@ -237,4 +248,64 @@
   	intent.putExtra("teamId", tableid);
   	startActivity(intent);
   }
+
+  /**
+   * Shows every key of counts with its number of friends, or a toast when there are none.
+   */
+  void showBreakdown(String title, HashMap<String, Integer> counts) {
+	  if(counts.isEmpty()) {
+		  showToast("暂无好友");
+		  return;
+	  }
+	  new AlertDialog.Builder(this)
+	  	.setTitle(title)
+	  	.setItems(buildBreakdownItems(counts), null)
+	  	.setPositiveButton(android.R.string.ok, null)
+	  	.show();
+  }
+
+  /**
+   * Rows of the form "key (count)", largest count first and equal counts by key. A null key
+   * (a friend without hospital) reads as "null", as the "P/C" keys already do.
+   */
+  static String[] buildBreakdownItems(HashMap<String, Integer> counts) {
+	  List<Map.Entry<String, Integer>> entries =
+			  new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+	  Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+		  @Override
+		  public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+			  int byCount = b.getValue().compareTo(a.getValue());
+			  if(byCount != 0) {
+				  return byCount;
+			  }
+			  return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+		  }
+	  });
+	  String[] items = new String[entries.size()];
+	  for(int i = 0; i < entries.size(); i++) {
+		  Map.Entry<String, Integer> entry = entries.get(i);
+		  items[i] = entry.getKey() + " (" + entry.getValue() + ")";
+	  }
+	  return items;
+  }
+
+  /**
+   * Opens the breakdown behind one of the header's counters.
+   */
+  private static class BreakdownClickListener implements View.OnClickListener {
+	  private final MyCorpActivity activity;
+	  private final String title;
+	  private final HashMap<String, Integer> counts;
+
+	  BreakdownClickListener(MyCorpActivity activity, String title, HashMap<String, Integer> counts) {
+		  this.activity = activity;
+		  this.title = title;
+		  this.counts = counts;
+	  }
+
+	  @Override
+	  public void onClick(View v) {
+		  activity.showBreakdown(title, counts);
+	  }
+  }
 }
